Our promotional alert configuration gives no diagnostics when something is off. getPositionNum quietly returns an empty code when a position label does not match one of the five known labels exactly, for example when it has a trailing space. A null label fails with a bare NullPointerException that does not say which configuration caused it. There is also no compact way to log what a configuration holds or to spot contradictory settings, such as an end time that is not after the start time. Investigating why an alert never shows is guesswork today. Mapping results and existing behaviour must stay exactly as they are.

The class is a plain bean for one promotional alert configuration. It holds display texts, a time window, show-count limits, recommendation values and the identifiers of a linked product. The only member with any logic is getPositionNum. It first asks the Robust PatchProxy whether a patch supplies the result. If not, it switches on the position label and returns "1" to "5" for five fixed labels. Anything else gets the empty string it started with. The default branch is empty, and its comment says so.

That empty default is the diagnostic gap. A String switch matches by exact, case-sensitive equals. A label that drifted slightly, for instance "支付成功 " with a trailing space, gets "" with no trace of why. A null label throws NullPointerException from the switch. The exception does not mention which configuration was being handled. The managers use this bean heavily and log through UserGroupPackageManager.logInfo, but they can only log what they can see. Today the bean gives them nothing compact to print about itself and nothing that points at bad settings.

I want to keep behaviour identical and only add observation. getPositionNum must return exactly what it returns now in every case, including "" for unknown labels and an exception for null. Callers elsewhere probably depend on "" meaning "no position", so turning a null label into "" or into a more specific exception would be a behaviour change the task does not ask for. For null, I log a warning naming configId and saying that the switch will throw. Then I let the existing switch throw as before. For an unknown label, the default branch now logs a warning with the quoted label and configId and still leaves code as "".

Take two examples. getPositionNum("支付成功") returns "5" today and will still return "5", with nothing logged. getPositionNum("支付成功 ") returns "" today and silently. After the change it still returns "", but a warning reads: getPositionNum: unknown position "支付成功 " for configId=… returning empty code. The quotes matter, because whitespace drift is exactly what a reader of the log needs to see.

When the Robust patch handles the call, the mapping is skipped entirely. A log line there helps to explain results that do not match the switch. That path can be hot, so I guard it with isLoggable(Level.FINE) and log at fine level only. The string concatenation then costs nothing when fine logging is off. The returned value is still the cast of result.result, unchanged.

Which logger? The bean has no logging dependency today. I do not want it to call back into the manager classes, which would create a cycle from a data class into the managers. android.util.Log is not among what the file uses. java.util.logging is in the standard library, works on the platform, and needs only imports plus a static Logger field. The field is static and final. Gson skips static fields by default, so the serialized form and the two SerializedName mappings stay exactly as they are. No protocol or stored format is touched.

The second half of the need is describing a configuration. Overriding toString is tempting, but it would silently change what any existing string concatenation of the object prints. I add a separate method, describeForLog, instead. It returns one line with configId, alertPosition, isShowDialog, isPush, startTime, endTime, dayAlertShowNum, totalAlertShowNum, showTimes, recommendAmount, recommendInterval and the linked product fields. It prints targetPackageId and productType under their JSON names, associatedProductId and associatedProductType, so the line can be compared directly with the server payload. The display texts are left out because they say nothing about why an alert did or did not appear. StringBuilder.append handles null fields by printing "null", so the method cannot throw.

Third, findConfigProblems lists contradictions and returns an empty list when nothing looks wrong. I keep the checks to those I can justify from how the fields are used. An empty or null configId is reported, since the package manager keys stored state by configId. An endTime that is not after startTime is reported, because the managers treat the window as start to end and stop once the current time reaches endTime. A dayAlertShowNum larger than a positive totalAlertShowNum is reported, since the daily limit could then never be reached. A negative recommendInterval is reported, because the package manager multiplies it by a day in milliseconds and adds it to the current time. A negative value would make that end-time comparison meaningless.

I deliberately do not flag zero or negative show limits. A value like 0 or -1 may well mean "unlimited" to the managers, and I do not want the report to cry wolf. For the same reason I do not check alertPosition against the five labels. The manager compares it with a location, possibly as a list of labels, much as targetPackageId is matched with containsId. So an alertPosition that is not a single known label is not necessarily wrong.

For the example startTime=1000, endTime=1000, configId="7", dayAlertShowNum=3, totalAlertShowNum=2, recommendInterval=1, findConfigProblems returns two entries. They are "endTime 1000 is not after startTime 1000" and "dayAlertShowNum 3 exceeds totalAlertShowNum 2". With endTime=2000 and dayAlertShowNum=1, it returns an empty list.

logConfigProblems ties the two together. It logs one warning containing the problem list and the describeForLog summary, and it returns true only when there was something to report. A caller can use it as a one-line health check without changing any decision it makes. None of the new methods modifies a field or rejects a value.

The header comment currently says none of the members checks values, and that getPositionNum reads no fields. Both would now be misleading. The setters still check nothing, and getPositionNum still reads no fields for its result, but it reads configId for its warnings. The new helpers do inspect values, though only to report. I rewrite that paragraph and extend the getPositionNum javadoc to say that null and unknown labels are logged while the result is unchanged.

Edge cases: position "" falls to default and is logged, which is useful because an empty label is almost certainly a configuration slip. A null configId in the warning prints as "null", which is acceptable. Nothing in the existing call sites changes. Every getter and setter keeps its signature and the class keeps its public fields.

A test should pin down that getPositionNum returns "1" to "5" for the five labels and "" for an unknown or trailing-space label, with a warning recorded for the latter through a handler attached to the class logger. It should check that a null label still throws NullPointerException after the warning. It should check that findConfigProblems returns the two messages above for the example, and an empty list for a consistent configuration. It should check that logConfigProblems returns false and logs nothing for that consistent case. Finally, a Gson round trip should show that no new key appears in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one promotional alert: its display text, a start and end time, show-count
  * limits, recommendation values and the identifiers of a linked product. Almost every member is a
- * plain getter or setter on its own field, and none of them checks or links values. The two
+ * plain getter or setter on its own field, and none of the setters checks or links values. The two
  * SerializedName annotations set the JSON names used for two of the fields. getPositionNum reads
- * no fields. It maps a position label to a short numeric code, and it first gives a Robust patch
- * the chance to supply the result.
+ * no fields for its result. It maps a position label to a short numeric code, and it first gives a
+ * Robust patch the chance to supply the result. It logs a warning for a null or unknown label.
+ * describeForLog and findConfigProblems only read fields: the first gives a one-line summary of the
+ * settings for log output, the second lists settings that contradict each other, without changing
+ * or rejecting anything.
  */
 package com.ralbetec.jalnoren.membercenter.core.bean;
 
@@ -13,6 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserGroupDiscountPackageData {
 
     /**
@@ -21,6 +29,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Logger for diagnostics about this configuration. It is a standard-library logger so the bean
+     * keeps no dependency on the managers that use it. Being static, Gson does not serialize it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserGroupDiscountPackageData.class.getName());
+
     //弹窗标题
     private String alertTitle;
 
@@ -219,7 +233,8 @@
     /**
      * Turns one of five fixed position labels into the code "1" to "5"; any other label gives an
      * empty string. The position argument must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException. A null or unknown label is logged as a warning naming the
+     * configId first; the returned code and the exception stay as they were.
      */
     public String getPositionNum(String position) {
         // Robust hotfix hook: a patch may replace this method
@@ -233,7 +248,17 @@
         // When a patch handles this method, its value is returned directly and the mapping below
         // is skipped.
         if (result.isSupported) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getPositionNum: patched result \"" + result.result + "\" for position \""
+                        + position + "\"");
+            }
             return (String) result.result;
+        }
+        if (position == null) {
+            // Logged before the switch below throws, so the missing label can be traced to this
+            // configuration.
+            LOGGER.warning("getPositionNum: position is null for configId=" + configId
+                    + ", the switch will throw NullPointerException");
         }
         String pos1 = "1";
         String pos2 = "2";
@@ -260,9 +285,75 @@
             case "支付成功":
                 code = pos5;
                 break;
-            // With nothing to run here, an unknown label keeps the empty default.
+            // An unknown label keeps the empty default; it is logged so a label that drifted from
+            // the five known ones does not silently lose its position code.
             default:
+                LOGGER.warning("getPositionNum: unknown position \"" + position + "\" for configId="
+                        + configId + ", returning empty code");
         }
         return code;
     }
+
+    /**
+     * Returns a one-line summary of this configuration for log output. It reads fields only and
+     * never throws on null values. The linked product fields are shown under their JSON names so
+     * the line can be compared with the server payload.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UserGroupDiscountPackageData{");
+        sb.append("configId=").append(configId);
+        sb.append(", alertPosition=").append(alertPosition);
+        sb.append(", isShowDialog=").append(isShowDialog);
+        sb.append(", isPush=").append(isPush);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", dayAlertShowNum=").append(dayAlertShowNum);
+        sb.append(", totalAlertShowNum=").append(totalAlertShowNum);
+        sb.append(", showTimes=").append(showTimes);
+        sb.append(", recommendAmount=").append(recommendAmount);
+        sb.append(", recommendInterval=").append(recommendInterval);
+        sb.append(", associatedProductId=").append(targetPackageId);
+        sb.append(", associatedProductType=").append(productType);
+        sb.append(", productId=").append(productId);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists settings that contradict each other or cannot work as configured. The list is empty
+     * when nothing looks wrong. It only reports: no field is changed and nothing is rejected, so
+     * callers decide what to do with the result. Zero or negative show limits are not reported,
+     * because they may stand for "no limit".
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (configId == null || configId.length() == 0) {
+            problems.add("configId is empty");
+        }
+        if (endTime <= startTime) {
+            problems.add("endTime " + endTime + " is not after startTime " + startTime);
+        }
+        if (totalAlertShowNum > 0 && dayAlertShowNum > totalAlertShowNum) {
+            problems.add("dayAlertShowNum " + dayAlertShowNum + " exceeds totalAlertShowNum "
+                    + totalAlertShowNum);
+        }
+        if (recommendInterval < 0) {
+            problems.add("recommendInterval is negative: " + recommendInterval);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findConfigProblems as one warning, together with the summary
+     * from describeForLog, and returns whether anything was found. Nothing is logged for a
+     * consistent configuration.
+     */
+    public boolean logConfigProblems() {
+        List<String> problems = findConfigProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("Inconsistent discount alert config " + problems + " in " + describeForLog());
+        return true;
+    }
 }
